When the revenue detail screen is opened for repayments (type 31), it shows the 还款明细 title but never any rows. There is no way to hand it the repayment items, so cashiers checking a shift see an empty page whatever was repaid.

Please let callers pass the repayment rows as a JSON string extra named "repayItems", in the same format as "payItems", and list them like the other three kinds. Only the rows for the requested type need to be read. Titles, the existing extras, the default type and the handling of unknown types must stay as they are.

The screen is driven by an integer "type" extra with four documented values: 10 for collection, 11 for refund, 30 for stored value and 31 for repayment. The first three each get a title and a list in setupViews. The last gets only a title, and the comment above the chain says so: type 31 leaves list as it was. Since list starts as an empty ArrayList, a repayment page can only ever be empty.

The cause goes further back than that missing assignment. initData reads payItems, refundItems and memberCharges from the intent, and there is no fourth extra for repayments. Even a caller that has the rows has no agreed place to put them. So the need is twofold: a name for the data that callers can rely on, and the same treatment for type 31 that the other types already get.

The smallest answer would be a fourth field, a fourth parse block and one more assignment. I don't like it, because that layout is what allowed the gap. A type's title is in one method, its extra name is in another, and its list is in a field that links the two. Nothing in the code except its comments points out that one of the four types is missing a piece. Adding a fourth copy would fix today's hole and leave the next type open to the same mistake.

Instead I put the three facts about a type side by side in a small private enum, DetailKind: the integer callers send, the title, and the name of the extra that holds the rows. The constructor requires all three, so a type with a title but no source of rows can no longer be written. The integers, titles and three existing extra names are carried over exactly, because callers depend on them. Repayment becomes 31, 还款明细 and repayItems.

I also considered reusing one of the existing extras for repayments, for instance having type 31 read memberCharges. That would need no new name, but it would put stored value rows under a repayment title if a caller fills that extra regardless of the type it asks for. A wrong list on a shift handover page is worse than an empty one, so a separate extra is the safer choice. Its format matches payItems, a JSON array of PayItemPrint, so the row type stays the same.

With the enum in place, initData only has to resolve the kind. The getIntExtra default of 10 stays, so an intent without a type still opens the collection list. setupViews then sets the title and reads the rows in one branch, and the three parallel list fields are no longer needed. The getLastWork call at the top of setupViews has a result nobody uses there, but it has nothing to do with this need and I leave it alone.

Take an intent with type 31 and repayItems set to a JSON array of two objects. Under the present lines nobody looks at that extra: the title becomes 还款明细 and list remains the empty ArrayList. Under the new lines DetailKind.of(31) gives REPAYMENT, the title is the same, and readItems("repayItems") returns a list of two PayItemPrint objects for the adapter. For comparison, type 30 with one object in memberCharges gives 储值明细 and one row both before and after.

An unknown type needs care. With type 99, none of the present branches matches, so the default title 交班 stands and list stays empty. DetailKind.of returns null for 99, and setupViews skips its branch in that case, which leads to the same result. I prefer this to falling back to the collection kind, since that would show payment rows for a request the screen does not understand. The field comment records that the kind can be null.

Missing data is the other edge. Today types 10, 11 and 30 overwrite list with null when their extra is absent, while type 31 keeps the empty list. readItems returns an empty list when the extra is missing or an empty string, and also when the text is the JSON literal null, for which Gson returns null. That gives all four kinds one rule and lets the comment on list say that it is never null. The page should look the same for the older types, as the adapter probably treats null and an empty list alike.

One consequence of reading only the requested extra is worth stating. At present all three strings are parsed whatever the type is, so malformed text in refundItems makes fromJson throw even when the page is opened for type 10. Afterwards only the extra belonging to the chosen kind is parsed, so a broken extra of another kind no longer matters. Malformed JSON in the chosen extra still throws as it does now, and I don't want to hide that behind an empty page.

On the calling side, HandOverOtherFragment and HandOverRevenueFragment both open this screen with an explicit intent, and that keeps working because the class, the type values and the older extras are unchanged. Whichever of them opens type 31 probably doesn't send repayItems yet. Until it does, the repayment page stays empty as it is today, so that caller still has to be checked and supplied with the rows. I state the extra's name in the class comment so whoever does that can find it.

A test should launch the screen once per known type with a distinct number of rows in each of the four extras, and check both the title and the item count. That pins every type to its own source and would catch two extras being swapped. Beyond that, I would cover type 31 without repayItems, an intent with no type at all, which must show collections, and type 99, which must keep 交班 and no rows. A last case with broken text in refundItems and a valid payItems under type 10 fixes the rule that only the chosen extra is read.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of PayItemPrint rows chosen by the integer "type" extra. The JSON extras
- * payItems, refundItems and memberCharges are parsed with Gson. setupViews then picks the title
- * and list by type, and setAdapter hands that list to a RevenueDetailAdapter with an empty view.
+ * Shows one list of PayItemPrint rows chosen by the integer "type" extra. DetailKind ties each
+ * type to its title and to the JSON extra with its rows: payItems, refundItems, memberCharges or
+ * repayItems. setupViews parses only that extra with Gson, and setAdapter hands the list to a
+ * RevenueDetailAdapter with an empty view.
  */
 package com.braberia.mobile.huishop.ui.handover.activity;
 
@@ -28,19 +29,19 @@
 
 /**
  * 收入明细
+ * <p>
+ * 还款明细（type 31）的数据通过 "repayItems" 传入，JSON 格式与 "payItems" 相同
  */
 public class RevenueDetailActivity extends BaseActivity<RevenueDetailViewModel, ActivityRevenueDetailBinding> {
 
-    private int type;//10：收款 11：退款 30：储值 31：还款
     /**
-     * Each list stays null when its extra is missing or empty.
+     * Null when the "type" extra is not a known type.
      */
-    private List<PayItemPrint> payItems, refundItems, memberCharges;
+    private DetailKind kind;
     private RevenueDetailAdapter adapter;
     /**
-     * Starts as an empty list, which is kept for type 31 or any unknown type, so the adapter shows
-     * the empty view. Types 10, 11 and 30 replace it with the parsed list, which is null if that
-     * extra was absent.
+     * Never null. Stays empty for an unknown type or when the extra of the chosen kind holds no
+     * rows, so the adapter shows the empty view.
      */
     private List<PayItemPrint> list = new ArrayList<>();
 
@@ -57,19 +58,7 @@
     @Override
     protected void initData() {
         // A missing extra defaults to 10, the collection list.
-        type = getIntent().getIntExtra("type", 10);
-        String payItemJson = getIntent().getStringExtra("payItems");
-        String refundItemJson = getIntent().getStringExtra("refundItems");
-        String memberChangeJson = getIntent().getStringExtra("memberCharges");
-        if (!TextUtils.isEmpty(payItemJson))
-            payItems = new Gson().fromJson(payItemJson, new TypeToken<List<PayItemPrint>>() {
-            }.getType());
-        if (!TextUtils.isEmpty(refundItemJson))
-            refundItems = new Gson().fromJson(refundItemJson, new TypeToken<List<PayItemPrint>>() {
-            }.getType());
-        if (!TextUtils.isEmpty(memberChangeJson))
-            memberCharges = new Gson().fromJson(memberChangeJson, new TypeToken<List<PayItemPrint>>() {
-            }.getType());
+        kind = DetailKind.of(getIntent().getIntExtra("type", 10));
         // Default title, overwritten by setupViews for the four known types.
         viewModel.title.setValue("交班");
 
@@ -79,18 +68,9 @@
 
     private void setupViews() {
         appDatabase.workDao().getLastWork(UserInfo.getUserId());
-        // Type 31 sets only the title and leaves list as it was.
-        if (type == 10) {
-            viewModel.title.setValue("收款明细");
-            list = payItems;
-        } else if (type == 11) {
-            viewModel.title.setValue("退款明细");
-            list = refundItems;
-        } else if (type == 30) {
-            viewModel.title.setValue("储值明细");
-            list = memberCharges;
-        } else if (type == 31) {
-            viewModel.title.setValue("还款明细");
+        if (kind != null) {
+            viewModel.title.setValue(kind.title);
+            list = readItems(kind.extra);
         }
     }
 
@@ -99,6 +79,15 @@
         adapter.setNewInstance(list);
         adapter.setEmptyView(emptyView());
         dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private List<PayItemPrint> readItems(String extra) {
+        String json = getIntent().getStringExtra(extra);
+        List<PayItemPrint> items = null;
+        if (!TextUtils.isEmpty(json))
+            items = new Gson().fromJson(json, new TypeToken<List<PayItemPrint>>() {
+            }.getType());
+        return items != null ? items : new ArrayList<>();
     }
 
     private View emptyView() {
@@ -113,4 +102,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 明细类型：type 值、标题、数据所在的 extra
+     */
+    private enum DetailKind {
+        COLLECTION(10, "收款明细", "payItems"),
+        REFUND(11, "退款明细", "refundItems"),
+        MEMBER_CHARGE(30, "储值明细", "memberCharges"),
+        REPAYMENT(31, "还款明细", "repayItems");
+
+        final int type;
+        final String title;
+        final String extra;
+
+        DetailKind(int type, String title, String extra) {
+            this.type = type;
+            this.title = title;
+            this.extra = extra;
+        }
+
+        static DetailKind of(int type) {
+            for (DetailKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
 }
